The scan page tests check text that goes back to the caller with only one value, an upper-case serial made of letters and digits. A QR code stores text differently depending on what it holds: digits alone, upper-case letters and digits, or anything else such as lower case, spaces and punctuation. Only one of those paths is covered today. Codes of digits only, with leading zeros, and codes of free text should also be shown to come back exactly as printed. The no-code case should also be shown to open no other page.

Right now the "text goes back" case scans a picture of "PC24010200002". It checks four things on the scan page: no next started activity, a result code of Activity.RESULT_OK, a "result" extra equal to the text, and that the activity is finishing. Those four lines live only inside that one test. Covering more kinds of text would mean copying them each time.

The value tested is a single alphanumeric serial. QR encoders pick an encoding mode from the content. Digits alone use numeric mode. Upper-case letters and digits use alphanumeric mode. Lower case, spaces, commas, colons and brackets force byte mode. Each mode decodes through a different path. The header comment promises that "Other text goes back as the "result" extra", but only the alphanumeric path checks that promise.

Two cases are worth adding. The first is a digits-only code with leading zeros, "000240102". It checks that the text is not treated as a number on the way back and keeps its zeros. The second is free text, "Batch 7, cells: 16 (pc24010200002)". It carries a space, a comma, a colon, brackets and lower-case letters, so it goes through byte mode. Both are plain ASCII. I avoid non-ASCII text on purpose, because how a byte-mode segment's character set is guessed during decoding could make such a test depend on the decoder rather than on the scan page. Neither value contains "://" or looks like a page address, so neither should be taken as a URL.

I also keep these values well away from the shape of the page URL in the first test. How the scan page decides that something is a page address is outside what these tests should guess at. An example that only half looks like a URL would make the test rest on that guess.

For the shared checks I pull the four assertions into a private helper in the test class. It takes the expected text and the scanner. The existing serial test then states its expectation in one call, and each new case is one line of intent. The helper checks exactly what the old test checked: no next started activity, RESULT_OK, the extra equal to the text, and finishing. Nothing about the existing test gets looser.

I considered the other obvious route, a parameterised runner over many strings. The class already runs under RobolectricTestRunner, and mixing in parameters there is heavier than the need warrants. Separate named tests also read better next to the existing ones and say which mode each one exercises.

The no-code case has its own gap. It checks the toast text, that "result" is present but null, and that the page is finishing. It never checks that nothing was started. A blank picture going back with a null result while also opening some page would pass today. I add an assertion that the scanner has no next started activity right after the toast check. The header comment already says such a picture "goes back", so this tightens the test without guessing. I leave the result code in that case unchecked, because nothing in these lines says what it should be.

With example values, here is what changes. Scanning "000240102" is not tested today. With the new case it must give no started activity, RESULT_OK, and getStringExtra("result") equal to "000240102", with all three leading zeros kept. Scanning "Batch 7, cells: 16 (pc24010200002)" must give the same four facts, with the extra equal to that full string, spaces and brackets included. The existing "PC24010200002" case gives the same results as before, now through the helper.

The header comment needs a small update so that it stays true. It should say that digits-only codes and free text come back unchanged, and that a picture with no code starts nothing. No imports change, because assertNull, assertEquals, assertTrue, Activity and shadowOf are all already used. The scan helper and the page-address test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what ScanActivity does with the code it reads from a picture, using the page the router
- * opens for the scan code. A page URL leads to an intent that resolves to MainActivity. Other text
- * goes back as the "result" extra. A picture with no code shows a toast and goes back with a null
- * result. Native graphics mode lets real bitmaps be drawn and decoded, and Backend is started
- * before each test.
+ * opens for the scan code. A page URL leads to an intent that resolves to MainActivity. Other text,
+ * whether a serial, digits only (leading zeros kept) or free text with spaces and punctuation, goes
+ * back unchanged as the "result" extra. A picture with no code shows a toast, starts nothing and goes
+ * back with a null result. Native graphics mode lets real bitmaps be drawn and decoded, and Backend
+ * is started before each test.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -48,6 +49,17 @@
         return QrScan.read(AppFlow.build(shadowOf(app).getNextStartedActivity()), picture);
     }
 
+    /**
+     * Checks that {@code scanner} started nothing and went back with RESULT_OK, carrying {@code text}
+     * unchanged as the "result" extra.
+     */
+    private static void assertGoesBackWith(String text, ScanActivity scanner) {
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void aPageAddressGoesToTheBonePluginWhichOpensThePage() throws Exception {
         ScanActivity scanner = scan(QrScan.picture("https://com.paicheng.bms/page/ilopmain"));
@@ -62,12 +74,22 @@
 
     @Test
     public void textNoPluginTakesGoesBackAsTheResult() throws Exception {
-        ScanActivity scanner = scan(QrScan.picture("PC24010200002"));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Plain text starts nothing; the text itself is returned with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("PC24010200002", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-        assertTrue(scanner.isFinishing());
+        assertGoesBackWith("PC24010200002", scan(QrScan.picture("PC24010200002")));
+    }
+
+    @Test
+    public void digitsOnlyGoBackAsTextWithTheirLeadingZeros() throws Exception {
+        // Digits alone are drawn in the code's numeric mode; they must come back as the same text,
+        // not as a number that loses its leading zeros.
+        assertGoesBackWith("000240102", scan(QrScan.picture("000240102")));
+    }
+
+    @Test
+    public void freeTextWithSpacesAndPunctuationGoesBackUnchanged() throws Exception {
+        // Lower case letters, spaces and punctuation force the code's byte mode.
+        assertGoesBackWith("Batch 7, cells: 16 (pc24010200002)",
+                scan(QrScan.picture("Batch 7, cells: 16 (pc24010200002)")));
     }
 
     @Test
@@ -77,6 +99,8 @@
         blank.eraseColor(Color.WHITE);
         ScanActivity scanner = scan(QrScan.picture(blank));
         assertEquals(scanner.getString(R.string.ilop_page_scan_nobarcode_in_pic), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so no page is opened either.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(shadowOf(scanner).getResultIntent().hasExtra("result"));
         // The "result" key is present, but its value is null.
         assertNull(shadowOf(scanner).getResultIntent().getStringExtra("result"));
